The account menu list stays empty until both remote answers, the landings and then the stores, have come back. If either is slow or never arrives, the user has no list entries for profile, help, order history or logout, although none of them depends on remote data. The list should be usable as soon as the screen is shown, with landing and store entries joining in their usual places when they arrive. It should never show an entry twice, should follow the current session whenever the user returns, and should not jump back to the top when it refreshes.

The list is assembled today as a chain. loadLandings throws away the old actions list, puts profile and program in it, adds the landings that qualify, and asks for the draft stores. Only when that answer comes in does loadStoreOption possibly add a store entry, and finisMenu then appends the fixed options and binds the adapter. The comment above loadLandings says it outright: nothing is shown until the stores result is handled.

So the most ordinary entries of the menu wait for two requests they have nothing to do with. loadLandings itself is normally reached from the master landing answer, which means a missing first answer stops the chain before it has even started, and a missing second one leaves a half-built list that no RecyclerView ever gets.

The chain has a second weakness: finisMenu appends to whatever actions already holds. It is only correct if each call is preceded by exactly one loadLandings. If two stores answers arrive after one loadLandings, the second pass adds stores_option, historical_option and the others to a list that already has them, and the user sees the fixed block twice.

I want to turn the flow around. Instead of several callbacks each contributing a piece to a shared list, finisMenu should build the complete list from what is known at that moment, starting from a new ArrayList on every pass. The callbacks then only remember their answer and ask for a rebuild. The method becomes safe to call at any time and any number of times, which the early display needs anyway.

The landing answer is already remembered in responseLanding. The stores answer is not, so it needs a field of its own, storeLanding, set at the start of onSuccessStores. I prefer keeping the two responses over keeping lists of finished entries, because the landing rules are then applied again on every pass. A landing whose first date range has run out disappears at the next rebuild instead of living on in a stored list.

The natural place for the first pass is onResume. The view exists by then, and every return to the screen goes through it. The header is already refreshed there so that a login finished elsewhere shows up, while the list gets no such refresh; its logout entry depends on the session just as much. One call covers both the first display and that return. Calling from onViewCreated as well would only bind the same content twice in a row, so I leave that method alone.

An alternative would be to bind the fixed options early and insert the remote entries into the shown list afterwards. That needs index bookkeeping, since landings and the store entry sit between program and stores_option, and it needs certainty about how MenuAdapter holds its list. The present code already builds a new adapter for each pass, and keeping that avoids relying on anything inside the adapter.

Take a signed-out user whose stores request never answers. Under the present lines actions holds profile, program and perhaps some landings, and nothing is bound. Under the new lines onResume binds profile, program, then the stores, history and address options and the rest of the fixed block. When the master answer brings a qualifying landing titled "Ofertas", loadLandings rebuilds and the order becomes profile, program, "Ofertas", stores, with no need for the second answer.

Now take two stores answers in a row, both active with icon, title and screen title. Today the list ends up with two store entries and the fixed options repeated behind the second. With the new lines storeLanding is simply overwritten and the rebuild yields one store entry, after the landings and before stores_option. If the later answer is inactive, the entry goes away. Until any later answer comes, the earlier one stays, so the list does not flicker when landings are refreshed.

The store condition is now needed in two places, for the table row and for the list, so it should live in one small method. If the two ever drifted apart, a row could appear without its entry. The dynamic entries for landings and stores are also built the same way except for their action code, including the fallback from title to screen title to an empty string, and one builder can serve both. The click handling of the table row stays exactly as it is.

Failure handling in onSuccessStores deserves a look. An exception while the row is being added currently costs the user every fixed option. The catch stays, and the error is still recorded, but the consequence becomes mild: the list keeps its last shown state. Because storeLanding is set before the try, a usable answer still reaches the list at the next rebuild even if the row failed. A null answer still ends in the recorded NullPointerException, and finisMenu checks storeLanding for null before using it.

Binding more than once brings one new annoyance. The list can now be replaced while the user is scrolling through it, and a fresh layout manager with a fresh adapter starts at the top. I therefore take the scroll state from the manager in place before replacing it and hand it to the new one once the adapter is set. On the first pass there may be no manager, so the state is null and nothing is restored.

loadLandings keeps its guard on the activity and justOne and still requests the stores only inside it. What remains there is a rebuild followed by the request. The landing loop moves into its own method with the same conditions in the same order, and landingCounter still rises once for each landing looped over, though now on every rebuild, so its comment has to say so. The numbered debug traces mark steps of the old chain and go away with it. The comments in the header, on the fields and in onCreateView that describe the old order also need correcting. OficialStoresFragment calls validateValidity, and I do not touch that method.

Tests should pin down that the list is bound after resume with no remote answer at all, that landing and store entries land between program and the stores option, and that repeated answers leave every entry single. Another case should resume first signed out and then signed in and expect the logout entry only the second time. A landing without dates must stay out, and an inactive stores answer after an active one must remove the store entry. The scroll position is probably best checked on a device, with the list scrolled before the second answer is delivered.

@@ -1,17 +1,19 @@
 /*
  * Builds the account menu screen: a welcome header and barcode client card for signed-in users, a
  * set of fixed option rows wired to one click listener, and a RecyclerView list of MenuAction
- * items built from remote landing data plus fixed entries. The list is built in steps. The master
- * landing response is kept in responseLanding and loadLandings starts a fresh actions list with
- * profile, program and in-date landings, then requests draft stores. onSuccessStores passes to
- * loadStoreOption, which may add a store entry before finisMenu appends the fixed options and
- * binds the adapter. List selections go through processAction; options that need a session show
- * loadSignUpAlert instead.
+ * items built from remote landing data plus fixed entries. finisMenu assembles the whole list from
+ * what is known at that moment: profile and program, the in-date landings of responseLanding, the
+ * store entry of storeLanding, and the fixed options. It runs on every resume, so the menu works
+ * before any remote answer, and again when one arrives: onSuccessMasterLanding goes through
+ * loadLandings, which then requests draft stores, and onSuccessStores through loadStoreOption.
+ * List selections go through processAction; options that need a session show loadSignUpAlert
+ * instead.
  */
 package mx.com.beltario.ui.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,24 +113,30 @@
     TextView tvSubTitleMenu;
     TextView tvTitleMenu;
     /**
-     * Incremented once for every landing looped over in loadLandings, whether or not it is shown,
-     * and never reset in this class.
+     * Incremented once for every landing looped over in addLandingOptions, on every rebuild of the
+     * list and whether or not the landing is shown, and never reset in this class.
      */
     private int landingCounter;
     /**
-     * Last master landing response. When onCreateView reuses an existing view and this response is
-     * active, the list is rebuilt from it without a new request.
+     * Last master landing response; every rebuild of the list takes its landing entries from it.
+     * When onCreateView reuses an existing view and this response is active, the list is rebuilt
+     * without a new master landing request.
      */
     private MasterLandingResponse responseLanding;
     /**
-     * Backing list for the menu adapter; loadLandings replaces it with a new list, then
-     * loadStoreOption and finisMenu append to it, so insertion order is display order.
+     * Last draft stores response, null until one arrives; every rebuild of the list takes its
+     * store entry from it.
+     */
+    private Landings storeLanding;
+    /**
+     * Backing list for the menu adapter; finisMenu replaces it with a new, complete list on every
+     * pass, so insertion order is display order.
      */
     ArrayList<MenuAction> actions = new ArrayList<>();
     ArrayList<MenuAction> dinamicActions = new ArrayList<>();
 
     /**
-     * Reset to false in every onCreateView; loadLandings builds entries only while it is false.
+     * Reset to false in every onCreateView; loadLandings does its work only while it is false.
      */
     private boolean justOne;
 
@@ -315,7 +323,7 @@
 
 
         // First creation has no view yet: the layout is inflated and the master landing is
-        // requested; the list gets built once onSuccessMasterLanding calls loadLandings.
+        // requested; onResume shows the list meanwhile, and onSuccessMasterLanding refreshes it.
         if(getView() == null) {
             View view = inflater.inflate(R.layout.fragment_menu, container, false);
             getController().getMasterLanding();
@@ -403,6 +411,10 @@
 
         navigationBar.getToolbar();
 
+        // The list is bound on every resume without waiting for a remote answer, so the fixed
+        // options are there at once and the logout entry follows the current session.
+        finisMenu();
+
         // The signed-in header is rebuilt on every resume, so a login finished while away from
         // this screen shows up when the user returns.
         if(getController().isSignIn()) {
@@ -639,9 +651,11 @@
 
     @Override
     public void onSuccessStores(Landings response) {
+        // Kept first, so that every later rebuild of the list can place the store entry.
+        storeLanding = response;
         // A NullPointerException or IllegalStateException while adding the store row is sent to
         // Crashlytics instead of crashing. finisMenu runs at the end of loadStoreOption, so an
-        // exception skips the fixed options for that pass.
+        // exception leaves the list as it was last shown until the next rebuild.
         try {
             loadStoreOption(response);
         }catch (NullPointerException | IllegalStateException e){
@@ -667,24 +681,15 @@
     }
 
     /**
-     * Adds a store row only when the landing is active and has an icon, a title and a screen
-     * title. The row is added to the lnTableOptions table and a matching dynamic action to the
-     * list. finisMenu is called either way, so the list is always completed.
+     * Adds a store row to the lnTableOptions table when hasStoreOption accepts the landing.
+     * finisMenu is called either way and places the matching list entry from storeLanding.
      */
     private void loadStoreOption(Landings landing) {
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
-        if(landing.isActive() && !TextUtils.isEmpty(landing.getIcon()) && !TextUtils.isEmpty(landing.getTitle())
-                && !TextUtils.isEmpty(landing.getScreenTitle())) {
+        if(hasStoreOption(landing)) {
             View table = inflater.inflate(R.layout.table_row_menu, null, false);
             ImageView imageView = table.findViewById(R.id.img_landing);
             TextView tvTitle = table.findViewById(R.id.title_landing);
-            // A dynamic action whose code is the OFICIALSTORES ordinal, so processAction sends it
-            // to the official stores screen.
-            MenuAction action = new MenuAction(MenuAction.NO_TITLE, MenuAction.NO_ICON, FragmentEnum.OFICIALSTORES.ordinal(), false, true, landing.getIcon());
-            action.setLandings(landing);
-            action.setTitleString(!TextUtils.isEmpty(landing.getTitle()) ? landing.getTitle()
-                    : !TextUtils.isEmpty(landing.getScreenTitle()) ? landing.getScreenTitle() : "");
-            actions.add(action);
             tvTitle.setText(landing.getTitle());
             // Glide loads the icon from the landing's icon value into the row and falls back to
             // the generic image if loading fails.
@@ -716,11 +721,15 @@
     }
 
     /**
-     * Appends the fixed options after the profile, program, landing and store entries already in
-     * actions, then binds the whole list. The logout entry and the entry after it are added only
-     * for a signed-in user.
+     * Builds the whole list from what is known now and binds it: profile and program, landing
+     * entries, the store entry, then the fixed options. Remote entries whose answer has not
+     * arrived are simply missing, so this can run at any time and any number of times. The logout
+     * entry and the entry after it are added only for a signed-in user.
      */
     private void finisMenu() {
+
+        MenuAction  profile_option = new MenuAction(R.string.profile_option, R.drawable.user_solid, MenuAction.PROFILE, false, false, null);
+        MenuAction  balanced_program_option = new MenuAction(R.string.balanced_program_title, R.drawable.icon_club_salud, MenuAction.PROGRAMA, false, false, null);
 
         MenuAction  stores_option = new MenuAction(R.string.title_stores, R.drawable.direcciones, MenuAction.SUCURSALES, true, false, null);
         MenuAction  historical_option = new MenuAction(R.string.historical_option, R.drawable.historial, MenuAction.HISTORIAL, false, false, null);
@@ -735,6 +744,16 @@
         MenuAction  logout_option = new MenuAction(R.string.logout_option, MenuAction.NO_ICON, MenuAction.LOGOUT, false, false, null);
         MenuAction  empty = new MenuAction(R.string.empty, MenuAction.NO_ICON, 23, false, false, null);
 
+        // A new list on every pass, so repeated answers and resumes never add an entry twice.
+        actions = new ArrayList<>();
+        actions.add(profile_option);
+        actions.add(balanced_program_option);
+        addLandingOptions();
+        if (storeLanding != null && hasStoreOption(storeLanding)) {
+            // The OFICIALSTORES ordinal as action code makes processAction open the official
+            // stores screen.
+            actions.add(buildDinamicAction(storeLanding, FragmentEnum.OFICIALSTORES.ordinal()));
+        }
         actions.add(stores_option);
         actions.add(historical_option);
         actions.add(shipping_addresses_option);
@@ -757,7 +776,12 @@
 
             RecyclerView rvOptions = getView().findViewById(R.id.actions_list);
 
-            rvOptions.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            // The list may be bound again while the user is scrolling it, so the scroll state is
+            // taken from the manager in place and restored after the new adapter is set.
+            RecyclerView.LayoutManager shownManager = rvOptions.getLayoutManager();
+            Parcelable scrollState = shownManager != null ? shownManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            rvOptions.setLayoutManager(layoutManager);
             rvOptions.setItemAnimator(new DefaultItemAnimator());
             // A new adapter is built on each pass over the current actions list. A SELECTED event
             // carries the chosen MenuAction as its first parameter and is handed to processAction.
@@ -772,60 +796,70 @@
             }, getContext());
 
             rvOptions.setAdapter(menuAdapter);
-
-        }
-    }
-
-    /**
-     * Starts a fresh list with profile and program. Then, for an active master response, it adds
-     * one dynamic entry per landing that is visible, active, named and within its first date
-     * range. Binding happens only in finisMenu, reached from onSuccessStores through
-     * loadStoreOption, so nothing is shown until the stores result is handled.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the list with the landings of the last master response, then requests draft stores.
+     * The store entry of an earlier answer stays until onSuccessStores brings a newer one.
      */
     private void loadLandings() {
         Log.d(TAG, "loadLandings");
-        actions = new ArrayList<>();
-
-        // Nothing is built when the fragment has no activity or when justOne is set, and no stores
-        // request is made then either.
+
+        // Nothing is rebuilt when the fragment has no activity or when justOne is set, and no
+        // stores request is made then either.
         if (getActivity() != null && !justOne) {
-            MenuAction  profile_option = new MenuAction(R.string.profile_option, R.drawable.user_solid, MenuAction.PROFILE, false, false, null);
-            MenuAction  balanced_program_option = new MenuAction(R.string.balanced_program_title, R.drawable.icon_club_salud, MenuAction.PROGRAMA, false, false, null);
-            actions.add(profile_option);
-            actions.add(balanced_program_option);
-            Log.d(TAG, "loadLandings 1");
-            if(responseLanding != null && responseLanding.isActive() &&
-                    responseLanding.getLandings() != null && responseLanding.getLandings().size() > 0 ) {
-                Log.d(TAG, "loadLandings 2");
-                for (Landings landings : responseLanding.getLandings()) {
-                    Log.d(TAG, "loadLandings 3");
-
-                    if (landings.isVisible() && landings.isActive() && !TextUtils.isEmpty(landings.getName())) {
-                        Log.d(TAG, "loadLandings 4");
-                        // Only the first Date of a landing is checked; a landing with no dates is
-                        // left out.
-                        if (landings.getDate() != null && landings.getDate().size() > 0 && validateValidity(landings.getDate().get(0) )) {
-                            Log.d(TAG, "loadLandings 5");
-                            // The NO_ACTION code routes this entry to the draft landing request
-                            // in processAction, and the NO_TITLE title id defers to the title
-                            // string set below.
-                            MenuAction action = new MenuAction(MenuAction.NO_TITLE, MenuAction.NO_ICON,  MenuAction.NO_ACTION, false, true, landings.getIcon());
-                            action.setLandings(landings);
-                            action.setTitleString(!TextUtils.isEmpty(landings.getTitle()) ? landings.getTitle()
-                                    : !TextUtils.isEmpty(landings.getScreenTitle()) ? landings.getScreenTitle() : "");
-                            actions.add(action);
-                        }
-                    }
-                    landingCounter++;
-                }
-
-            }
-            Log.d(TAG, "loadLandings 6");
-            // Requests draft stores; its result is handled by onSuccessStores, which finishes the
-            // list.
+            finisMenu();
+            // Requests draft stores; its result is handled by onSuccessStores, which rebuilds the
+            // list with the store entry.
             getController().getDraftStores();
-
-        }
+        }
+    }
+
+    /**
+     * For an active master response, appends one dynamic entry per landing that is visible,
+     * active, named and within its first date range.
+     */
+    private void addLandingOptions() {
+        if (responseLanding == null || !responseLanding.isActive() || responseLanding.getLandings() == null) {
+            return;
+        }
+        for (Landings landings : responseLanding.getLandings()) {
+            // Only the first Date of a landing is checked; a landing with no dates is left out.
+            if (landings.isVisible() && landings.isActive() && !TextUtils.isEmpty(landings.getName())
+                    && landings.getDate() != null && landings.getDate().size() > 0
+                    && validateValidity(landings.getDate().get(0))) {
+                // The NO_ACTION code routes this entry to the draft landing request in
+                // processAction.
+                actions.add(buildDinamicAction(landings, MenuAction.NO_ACTION));
+            }
+            landingCounter++;
+        }
+    }
+
+    /**
+     * Returns true when the stores landing is active and has an icon, a title and a screen title;
+     * both the table row and the list entry depend on it.
+     */
+    private boolean hasStoreOption(Landings landing) {
+        return landing.isActive() && !TextUtils.isEmpty(landing.getIcon()) && !TextUtils.isEmpty(landing.getTitle())
+                && !TextUtils.isEmpty(landing.getScreenTitle());
+    }
+
+    /**
+     * Builds a dynamic entry for a landing. The NO_TITLE title id defers to the title string,
+     * which is the title, else the screen title, else empty.
+     */
+    private MenuAction buildDinamicAction(Landings landing, int actionCode) {
+        MenuAction action = new MenuAction(MenuAction.NO_TITLE, MenuAction.NO_ICON, actionCode, false, true, landing.getIcon());
+        action.setLandings(landing);
+        action.setTitleString(!TextUtils.isEmpty(landing.getTitle()) ? landing.getTitle()
+                : !TextUtils.isEmpty(landing.getScreenTitle()) ? landing.getScreenTitle() : "");
+        return action;
     }
 
     public String getTitleLanding() {
